The comparison dialog can show figures that do not belong to the current request. When a region's list comes back empty, its row keeps the number and title from an earlier response. When every list is empty, an empty chart is still shown. When the request fails or the response is unusable, the old numbers and bars stay on screen and only the progress bar goes away.

The grid and chart should only ever show what the latest request produced. Missing figures should be visibly marked as missing, and an empty or failed comparison should hide the chart.

Today the callback fills a four-column grid and a grouped bar chart from one comparison response. Each region has its own block guarded by a non-empty check: national, division, district and "my". When a list is empty the block is skipped entirely. The comment above the national block says so: row 1 and tabLabel1 keep whatever the fragment already held. The fragment outlives a single request; the dialog enqueues a new CompareChartCallback for each indicator it compares. A skipped block therefore leaves a figure from the previous indicator beside the new ones, and nothing tells the user that the number is stale.

The same problem runs through the rest of the method. onFailure only hides the progress bar. In onResponse, a failed status or an empty body also only hides the progress bar, because the big success branch is skipped and there is no other branch. Whatever chart and grid were visible before stay visible, so a failed second request looks exactly like a successful one that returned the old values.

The chart has its own version of the gap. barCount is the largest of the four item counts, and the existing comment admits it is 0 when every list is empty. The code still creates a BarData, calls populateChart four times with empty lists, styles the chart and hands it the data. It then skips grouping, because barCount is not greater than 1, and finally makes chartLayout visible if it was not already. The result is an empty chart container shown as though there were something to compare.

I want one rule to hold: nothing in the grid or chart comes from anything but the latest request. For a region with no items, its value column shows a placeholder. I pick "-" and hold it in a single constant so every cleared cell shows the same mark. For an unusable response or a failure while the fragment is still added, every figure cell gets the placeholder and the chart is cleared and hidden. When all four lists are empty, the chart is cleared and hidden instead of being populated.

The existing grid code is the awkward part. Every setText sits inside its own null check with an else branch that throws the uninitialized-property exception, nested up to six levels deep in the "my" block. Adding an else branch to each region would double that nesting. I therefore factor the pattern into a small static setCell(TextView, String, CharSequence). It writes the text if the view exists and otherwise throws the same uninitialized-property exception with the same name the inline code used, such as "compareRow1Text1". The order of writes inside each block stays the same: column one before column three for a region, and for "my" the three column-two cells before the three column-four cells. So the first null view still produces the same exception name as before. The value formatting also repeats four times, so I move it into formatFirstItem. It makes the same TextFormatter.format$default call with the value and unit joined by a space and the same trailing false and 2.

The title columns need care. The value column clearly should show the placeholder for an empty region. The title column, though, names the region and is still meaningful when there are no items. For an empty list I take the response's title into the tab label if it is non-null, and otherwise keep the label the fragment already has. The title cell is then written from the tab label in both cases. A non-empty list keeps the present behaviour of assigning getTitle() unconditionally. Guarding the empty case against null avoids handing populateChart a null label it may not expect. The same tab labels feed populateChart, so the chart legend now follows the latest response's titles too. That makes the comment about labels coming from an earlier response false, and I rewrite it.

For the "my" block I compute one string, either the formatted first item or the placeholder, and write it to column two of all three rows. Column four of all three rows always gets tabLabel4. Before, an empty "my" list left all six of those cells untouched.

Clearing the whole comparison goes into a private clearComparison that resets the six value cells, columns one and two of each row, to the placeholder and then calls hideChart. The title cells are left alone because they only name regions. hideChart reads fragment.barChart with the same null handling the grouping code already uses, calls clear() on it so no old BarData survives, and sets chartLayout to 8, View.GONE. I considered hiding only the layout. Clearing the chart as well means a later successful response always starts from setData on an empty chart, which matches the comment that each response replaces the chart's data.

Where these helpers are called matters. In onFailure the progress bar is hidden as before, and clearComparison runs only when fragment.isAdded(). A callback that arrives after the fragment is gone should not start writing to its views, and the success path already uses isAdded as its gate. In onResponse I add an else-if to the success condition that runs clearComparison when the fragment is added. So a failed status or an empty body clears the screen, and a detached fragment still ends there untouched. The throwNpe branch for a body that disappears between reads is unchanged.

For the all-empty case I check barCount right after it is computed, before the populateChart calls. If it is 0, hideChart runs and the method returns. The BarData and the cleared xLabels that precede the check are harmless. Returning also skips the block at the bottom that would make chartLayout visible again. The visibility check there stays as it is: it shows the container whenever it is not visible, which now also covers a container hidden by an earlier failure or empty response. Its comment claimed the container is "left alone on later ones", which is no longer the whole story, so I reword it. The grouping comment mentioned barCount 0, which can no longer reach that point, so it now speaks only of barCount 1.

Two examples. Suppose one request returns national items with value 12.5 and unit "%", and the next returns an empty national list and a non-empty division list. Today row 1, column one still reads "12.5 %" formatted, next to the new division figure. With the change it reads "-", and column three reads the new national title if the response carries one. Now suppose every list is empty. Today barCount is 0, four empty data sets are set on the chart and chartLayout becomes visible. With the change the chart is cleared, chartLayout is set to GONE, and populateChart is never called. The grid still shows "-" in every value cell, because each region block took its empty branch.

A failure after a good response previously left the full grid and chart in place. Now, while the fragment is added, the six value cells read "-" and the chart container is hidden. The progress bar is hidden in every case, exactly as before. A null progress bar still throws the same exception, and onFailure's parameter checks are unchanged.

The header comment and both method comments describe the old "only hides the progress bar" behaviour, so I update all three. Callers see no signature change: the constructor and the public fragment field stay, and the one call site still builds the callback from a fragment.

A test should pin down the following. An empty region list puts "-" in that row's value cell and the response title in its title cell. An empty "my" list puts "-" in column two of all three rows. All-empty lists leave chartLayout GONE and never call populateChart. A failure or an unsuccessful response clears the value cells and hides the chart only while the fragment is added. A missing cell view still throws the same uninitialized-property name as before.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of a comparison request for CompareDialogFragment by writing figures into the
- * fragment's text grid and building a grouped bar chart. A failure, or any unusable response, only
- * hides the progress bar. A successful response with a body, while the fragment is still added,
- * holds four data sets: national, division, district and "my". Their first items and titles fill
- * the grid and set tabLabel1 to tabLabel4. All four item lists then go through
- * fragment.populateChart into one BarData, each with its own color and a shared group count, which
- * is styled, grouped and shown. Every view touched is a fragment field, and a null one throws an
- * uninitialized-property exception.
+ * fragment's text grid and building a grouped bar chart. A failure, or any unusable response, hides
+ * the progress bar and, while the fragment is still added, resets every figure cell to a
+ * placeholder and clears and hides the chart, so no figures from an earlier request stay on screen.
+ * A successful response with a body, while the fragment is still added, holds four data sets:
+ * national, division, district and "my". Their first items and titles fill the grid and set
+ * tabLabel1 to tabLabel4; a data set with no items shows the placeholder in its value cells. When
+ * at least one data set has items, all four item lists go through fragment.populateChart into one
+ * BarData, each with its own color and a shared group count, which is styled, grouped and shown;
+ * when none has items the chart is cleared and hidden. Every view touched is a fragment field, and
+ * a null one throws an uninitialized-property exception.
  */
 package app.compare;
 
@@ -46,13 +49,19 @@
      */
     public final CompareDialogFragment fragment;
 
+    /**
+     * Shown in a figure cell when the latest request produced no value for it.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public CompareChartCallback(CompareDialogFragment compareDialogFragment) {
         this.fragment = compareDialogFragment;
     }
 
     /**
-     * Null arguments make checkParameterIsNotNull throw; otherwise the only effect is hiding the
-     * progress bar (8 is View.GONE), and no error message is shown.
+     * Null arguments make checkParameterIsNotNull throw; otherwise the progress bar is hidden (8 is
+     * View.GONE) and, while the fragment is still added, the figure cells are reset to the
+     * placeholder and the chart is cleared and hidden. No error message is shown.
      */
     @Override
     public void onFailure(Call<GenericResponse<CompareResponse>> call, Throwable t) {
@@ -65,6 +74,9 @@
             ProgressBar access$getProgressBar$p = this.fragment.progressBar;
             if (access$getProgressBar$p != null) {
                 access$getProgressBar$p.setVisibility(8);
+                if (this.fragment.isAdded()) {
+                    clearComparison();
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                 throw null;
@@ -77,8 +89,9 @@
 
     /**
      * The progress bar is hidden first, so it goes away whatever the response holds. A failed
-     * status, an empty body or a detached fragment ends the method there and leaves every other
-     * view as it was.
+     * status or an empty body, while the fragment is still added, resets the figure cells to the
+     * placeholder and clears and hides the chart. A detached fragment ends the method there and
+     * leaves every other view as it was.
      */
     @Override
     public void onResponse(Call<GenericResponse<CompareResponse>> call, Response<GenericResponse<CompareResponse>> response) {
@@ -104,133 +117,81 @@
                                 if (access$getDescriptionTV$p2 != null) {
                                     access$getDescriptionTV$p2.setText("Source:");
                                     Collection nationalItems = compareResponse.getNational().getItems();
-                                    // When the national list is empty this block is skipped, and
-                                    // row 1 and tabLabel1 keep whatever the fragment already held.
-                                    // The division, district and "my" blocks below behave the same
-                                    // way.
+                                    // Only the first item reaches the grid. Its value and unit
+                                    // are joined with a space, so value 12.5 with unit "%"
+                                    // becomes "12.5 %" before formatting. When the national list
+                                    // is empty, column one of row 1 shows the placeholder instead
+                                    // of a figure from an earlier response, and tabLabel1 takes
+                                    // the response's title if it has one. The division, district
+                                    // and "my" blocks below behave the same way.
                                     if (nationalItems != null && !nationalItems.isEmpty()) {
                                         this.fragment.tabLabel1 = compareResponse.getNational().getTitle();
-                                        // Only the first item reaches the grid. Its value and unit
-                                        // are joined with a space, so value 12.5 with unit "%"
-                                        // becomes "12.5 %" before formatting.
                                         CompareData a = CollectionsKt.first(compareResponse.getNational().getItems());
-                                        TextView access$getCompareRow1Text1$p = this.fragment.row1Item1Count;
-                                        if (access$getCompareRow1Text1$p != null) {
-                                            access$getCompareRow1Text1$p.setText(TextFormatter.format$default(TextFormatter.INSTANCE, a.getValue() + " " + a.getUnit(), false, 2));
-                                            CompareDialogFragment compareDialogFragment2 = this.fragment;
-                                            TextView access$getCompareRow1Text3$p = compareDialogFragment2.row1Item3Count;
-                                            if (access$getCompareRow1Text3$p != null) {
-                                                // Column three of row 1 holds the national title, so
-                                                // each row pairs a region's first value in column
-                                                // one with that region's title in column three.
-                                                access$getCompareRow1Text3$p.setText(compareDialogFragment2.tabLabel1);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("compareRow1Text3");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("compareRow1Text1");
-                                            throw null;
-                                        }
-                                    }
+                                        setCell(this.fragment.row1Item1Count, "compareRow1Text1", formatFirstItem(a));
+                                    } else {
+                                        String nationalTitle = compareResponse.getNational().getTitle();
+                                        if (nationalTitle != null) {
+                                            this.fragment.tabLabel1 = nationalTitle;
+                                        }
+                                        setCell(this.fragment.row1Item1Count, "compareRow1Text1", MISSING_VALUE);
+                                    }
+                                    // Column three of row 1 holds the national title, so each row
+                                    // pairs a region's first value in column one with that
+                                    // region's title in column three.
+                                    setCell(this.fragment.row1Item3Count, "compareRow1Text3", this.fragment.tabLabel1);
                                     Collection divisionItems = compareResponse.getDivision().getItems();
+                                    // Division fills row 2 the same way national fills row 1, and
+                                    // sets tabLabel2.
                                     if (divisionItems != null && !divisionItems.isEmpty()) {
-                                        // Division fills row 2 the same way national fills row 1,
-                                        // and sets tabLabel2.
                                         this.fragment.tabLabel2 = compareResponse.getDivision().getTitle();
                                         CompareData a2 = CollectionsKt.first(compareResponse.getDivision().getItems());
-                                        TextView access$getCompareRow2Text1$p = this.fragment.row2Item1Count;
-                                        if (access$getCompareRow2Text1$p != null) {
-                                            access$getCompareRow2Text1$p.setText(TextFormatter.format$default(TextFormatter.INSTANCE, a2.getValue() + " " + a2.getUnit(), false, 2));
-                                            CompareDialogFragment compareDialogFragment3 = this.fragment;
-                                            TextView access$getCompareRow2Text3$p = compareDialogFragment3.row2Item3Count;
-                                            if (access$getCompareRow2Text3$p != null) {
-                                                access$getCompareRow2Text3$p.setText(compareDialogFragment3.tabLabel2);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("compareRow2Text3");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("compareRow2Text1");
-                                            throw null;
-                                        }
-                                    }
+                                        setCell(this.fragment.row2Item1Count, "compareRow2Text1", formatFirstItem(a2));
+                                    } else {
+                                        String divisionTitle = compareResponse.getDivision().getTitle();
+                                        if (divisionTitle != null) {
+                                            this.fragment.tabLabel2 = divisionTitle;
+                                        }
+                                        setCell(this.fragment.row2Item1Count, "compareRow2Text1", MISSING_VALUE);
+                                    }
+                                    setCell(this.fragment.row2Item3Count, "compareRow2Text3", this.fragment.tabLabel2);
                                     Collection districtItems = compareResponse.getDistrict().getItems();
+                                    // District fills row 3 the same way and sets tabLabel3.
                                     if (districtItems != null && !districtItems.isEmpty()) {
-                                        // District fills row 3 the same way and sets tabLabel3.
                                         this.fragment.tabLabel3 = compareResponse.getDistrict().getTitle();
                                         CompareData a3 = CollectionsKt.first(compareResponse.getDistrict().getItems());
-                                        TextView access$getCompareRow3Text1$p = this.fragment.row3Item1Count;
-                                        if (access$getCompareRow3Text1$p != null) {
-                                            access$getCompareRow3Text1$p.setText(TextFormatter.format$default(TextFormatter.INSTANCE, a3.getValue() + " " + a3.getUnit(), false, 2));
-                                            CompareDialogFragment compareDialogFragment4 = this.fragment;
-                                            TextView access$getCompareRow3Text3$p = compareDialogFragment4.row3Item3Count;
-                                            if (access$getCompareRow3Text3$p != null) {
-                                                access$getCompareRow3Text3$p.setText(compareDialogFragment4.tabLabel3);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("compareRow3Text3");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("compareRow3Text1");
-                                            throw null;
-                                        }
-                                    }
+                                        setCell(this.fragment.row3Item1Count, "compareRow3Text1", formatFirstItem(a3));
+                                    } else {
+                                        String districtTitle = compareResponse.getDistrict().getTitle();
+                                        if (districtTitle != null) {
+                                            this.fragment.tabLabel3 = districtTitle;
+                                        }
+                                        setCell(this.fragment.row3Item1Count, "compareRow3Text1", MISSING_VALUE);
+                                    }
+                                    setCell(this.fragment.row3Item3Count, "compareRow3Text3", this.fragment.tabLabel3);
                                     Collection myItems = compareResponse.getMy().getItems();
+                                    // The "my" value is formatted once and written into column
+                                    // two of all three rows, with tabLabel4 in column four. Each
+                                    // row therefore sets one region beside the same "my" figure
+                                    // and title. An empty "my" list puts the placeholder in
+                                    // column two of every row.
+                                    String format;
                                     if (myItems != null && !myItems.isEmpty()) {
                                         this.fragment.tabLabel4 = compareResponse.getMy().getTitle();
                                         CompareData a4 = CollectionsKt.first(compareResponse.getMy().getItems());
-                                        // The "my" value is formatted once and written into column
-                                        // two of all three rows, with tabLabel4 in column four.
-                                        // Each row therefore sets one region beside the same "my"
-                                        // figure and title.
-                                        String format = TextFormatter.format$default(TextFormatter.INSTANCE, a4.getValue() + " " + a4.getUnit(), false, 2);
-                                        TextView access$getCompareRow1Text2$p = this.fragment.row1Item2Count;
-                                        if (access$getCompareRow1Text2$p != null) {
-                                            access$getCompareRow1Text2$p.setText(format);
-                                            TextView access$getCompareRow2Text2$p = this.fragment.row2Item2Count;
-                                            if (access$getCompareRow2Text2$p != null) {
-                                                access$getCompareRow2Text2$p.setText(format);
-                                                TextView access$getCompareRow3Text2$p = this.fragment.row3Item2Count;
-                                                if (access$getCompareRow3Text2$p != null) {
-                                                    access$getCompareRow3Text2$p.setText(format);
-                                                    CompareDialogFragment compareDialogFragment5 = this.fragment;
-                                                    TextView access$getCompareRow1Text4$p = compareDialogFragment5.row1Item4Count;
-                                                    if (access$getCompareRow1Text4$p != null) {
-                                                        access$getCompareRow1Text4$p.setText(compareDialogFragment5.tabLabel4);
-                                                        CompareDialogFragment compareDialogFragment6 = this.fragment;
-                                                        TextView access$getCompareRow2Text4$p = compareDialogFragment6.row2Item4Count;
-                                                        if (access$getCompareRow2Text4$p != null) {
-                                                            access$getCompareRow2Text4$p.setText(compareDialogFragment6.tabLabel4);
-                                                            CompareDialogFragment compareDialogFragment7 = this.fragment;
-                                                            TextView access$getCompareRow3Text4$p = compareDialogFragment7.row3Item4Count;
-                                                            if (access$getCompareRow3Text4$p != null) {
-                                                                access$getCompareRow3Text4$p.setText(compareDialogFragment7.tabLabel4);
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("compareRow3Text4");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("compareRow2Text4");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("compareRow1Text4");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("compareRow3Text2");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("compareRow2Text2");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("compareRow1Text2");
-                                            throw null;
-                                        }
-                                    }
+                                        format = formatFirstItem(a4);
+                                    } else {
+                                        String myTitle = compareResponse.getMy().getTitle();
+                                        if (myTitle != null) {
+                                            this.fragment.tabLabel4 = myTitle;
+                                        }
+                                        format = MISSING_VALUE;
+                                    }
+                                    setCell(this.fragment.row1Item2Count, "compareRow1Text2", format);
+                                    setCell(this.fragment.row2Item2Count, "compareRow2Text2", format);
+                                    setCell(this.fragment.row3Item2Count, "compareRow3Text2", format);
+                                    setCell(this.fragment.row1Item4Count, "compareRow1Text4", this.fragment.tabLabel4);
+                                    setCell(this.fragment.row2Item4Count, "compareRow2Text4", this.fragment.tabLabel4);
+                                    setCell(this.fragment.row3Item4Count, "compareRow3Text4", this.fragment.tabLabel4);
                                     // A new BarData is built for each response, so the four data
                                     // sets replace the chart's earlier data instead of being added
                                     // to it.
@@ -257,18 +218,26 @@
                                     // comparison picks division's 3, and neither district's 1 nor
                                     // "my"'s 2 exceeds it, so barCount is 3. It multiplies the
                                     // group width for the axis maximum below, so it serves as the
-                                    // number of x groups; if every list is empty it is 0.
+                                    // number of x groups; if every list is empty it is 0 and the
+                                    // chart is hidden instead of populated.
                                     if (barCount < compareResponse.getDistrict().getItems().size()) {
                                         barCount = compareResponse.getDistrict().getItems().size();
                                     }
                                     if (barCount < compareResponse.getMy().getItems().size()) {
                                         barCount = compareResponse.getMy().getItems().size();
                                     }
+                                    // With every list empty there is nothing to plot, so the
+                                    // chart is cleared and hidden rather than showing four empty
+                                    // data sets or the bars of an earlier response.
+                                    if (barCount == 0) {
+                                        hideChart();
+                                        return;
+                                    }
                                     // All four calls receive the same barCount, so the data sets
                                     // are laid out against one common group count. A data set's
-                                    // title is passed even when its list was empty above, in which
-                                    // case the label comes from an earlier response or the
-                                    // fragment's initial value.
+                                    // title is passed even when its list was empty above; it is
+                                    // the response's title when one was given, and otherwise the
+                                    // label the fragment already held.
                                     this.fragment.populateChart(compareResponse.getNational().getItems(), aVar2, this.fragment.tabLabel1, a5, barCount);
                                     this.fragment.populateChart(compareResponse.getDivision().getItems(), aVar2, this.fragment.tabLabel2, a6, barCount);
                                     this.fragment.populateChart(compareResponse.getDistrict().getItems(), aVar2, this.fragment.tabLabel3, a7, barCount);
@@ -302,8 +271,8 @@
                                     CompareDialogFragment.access$getBarChart$p(this.fragment).notifyDataSetChanged();
                                     CompareDialogFragment.access$getBarChart$p(this.fragment).invalidate();
                                     // Grouping only runs when there is more than one group. With
-                                    // barCount 0 or 1, bars keep their default width and
-                                    // positions, and no axis maximum is set here.
+                                    // barCount 1, bars keep their default width and positions,
+                                    // and no axis maximum is set here.
                                     if (barCount > 1) {
                                         BarData barData = CompareDialogFragment.access$getBarChart$p(this.fragment).getBarData();
                                         Intrinsics.checkExpressionValueIsNotNull(barData, "barChart.barData");
@@ -333,9 +302,10 @@
                                     }
                                     LinearLayout access$getChartLayout$p = this.fragment.chartLayout;
                                     if (access$getChartLayout$p != null) {
-                                        // 0 is View.VISIBLE, so the chart container is shown when
-                                        // the first usable response arrives and left alone on
-                                        // later ones.
+                                        // 0 is View.VISIBLE, so the chart container is shown
+                                        // whenever it is not visible: on the first usable
+                                        // response, and after a failure or an empty response hid
+                                        // it. Otherwise it is left alone.
                                         if (access$getChartLayout$p.getVisibility() != 0) {
                                             LinearLayout chartLayout = this.fragment.chartLayout;
                                             if (chartLayout != null) {
@@ -366,6 +336,10 @@
                             Intrinsics.throwNpe();
                             throw null;
                         }
+                    } else if (this.fragment.isAdded()) {
+                        // A failed status or an empty body leaves nothing to show, so the
+                        // figures and chart of an earlier response are cleared.
+                        clearComparison();
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
@@ -380,4 +354,60 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         throw null;
     }
+
+    /**
+     * Formats the first item of a data set for the grid. Its value and unit are joined with a
+     * space, so value 12.5 with unit "%" becomes "12.5 %" before formatting.
+     */
+    private static String formatFirstItem(CompareData item) {
+        return TextFormatter.format$default(TextFormatter.INSTANCE, item.getValue() + " " + item.getUnit(), false, 2);
+    }
+
+    /**
+     * Writes text into one grid cell; a cell that was never set throws the uninitialized-property
+     * exception under the given name, like the other views.
+     */
+    private static void setCell(TextView cell, String name, CharSequence text) {
+        if (cell != null) {
+            cell.setText(text);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+    }
+
+    /**
+     * Resets the value cells of all three rows (columns one and two) to the placeholder and hides
+     * the chart, so a request that brings no usable data leaves no figures of an earlier response
+     * on screen. The title cells are kept, since they only name the regions.
+     */
+    private void clearComparison() {
+        setCell(this.fragment.row1Item1Count, "compareRow1Text1", MISSING_VALUE);
+        setCell(this.fragment.row1Item2Count, "compareRow1Text2", MISSING_VALUE);
+        setCell(this.fragment.row2Item1Count, "compareRow2Text1", MISSING_VALUE);
+        setCell(this.fragment.row2Item2Count, "compareRow2Text2", MISSING_VALUE);
+        setCell(this.fragment.row3Item1Count, "compareRow3Text1", MISSING_VALUE);
+        setCell(this.fragment.row3Item2Count, "compareRow3Text2", MISSING_VALUE);
+        hideChart();
+    }
+
+    /**
+     * Drops the chart's data and hides its container (8 is View.GONE); the next usable response
+     * sets new data and shows the container again.
+     */
+    private void hideChart() {
+        BarChart barChart = this.fragment.barChart;
+        if (barChart == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("barChart");
+            throw null;
+        }
+        barChart.clear();
+        LinearLayout chartLayout = this.fragment.chartLayout;
+        if (chartLayout != null) {
+            chartLayout.setVisibility(8);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("chartLayout");
+            throw null;
+        }
+    }
 }
